Contacts without a photo get a letter circle whose colour is picked at random on every bind. When a row scrolls off and back, or the list is filtered or reordered, the same contact changes colour. The random colour can also be so light that the white letter is hard to read. Each contact should keep one colour, always from a set of dark colours where the white letter stays legible.

In the no-photo branch of onBindViewHolder, the code creates a fresh Random on every call. It sets circle_icon on the thumbnail and fills the GradientDrawable with Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)). The comment right above it admits the result: a row's colour changes whenever it is rebound. RecyclerView rebinds constantly, on scroll, on notifyDataSetChanged after filtering, and on the insert and move notifications that replaceAll sends. So the colour does not identify a contact, and it flickers to a new one during animations. The channels are unbounded, so a value like (250, 245, 240) is possible. applyTextStyle always draws the letter in #ffffff, so that combination leaves the letter almost invisible.

The colour should depend only on the contact. One option is to keep Random but seed it with the name's hash. That makes it stable, but it does nothing about the light colours. I'd rather use a small fixed palette of dark material-style colours and index it with the name's hashCode. The result is stable, the white letter is always readable, and the lookup is cheap. I'll write the colours as ARGB int literals instead of Color.parseColor strings. That way the static array needs no framework call when the class loads.

String.hashCode can be negative, and Java's % keeps the sign of the dividend, so a plain modulo could produce a negative index. I'll mask the sign bit with & 0x7fffffff before taking the remainder. Math.abs would not work, because it returns Integer.MIN_VALUE unchanged. The name is assumed non-null, since the same bind already calls getName().charAt(0) on it. The contact comes from contacts.get(i), the same list the rest of the bind reads. The photo branch is left alone. With the random call gone, java.util.Random has no other use in the class, so I'll drop that import.

Some examples with the eight-entry palette: a contact named "a" has hashCode 97, and 97 % 8 gives index 1. Today it gets a new random triple on every bind. After the change it always gets the second palette entry. "b" (98) always gets index 2, and "c" (99) index 3. So binding row 0 as "a" and then row 1 as "b" into the same holder gives two different, fixed colours. Binding "a" again gives back exactly the first colour. The cost is that two names with the same hash remainder share a colour. With eight colours that is expected and harmless, because the letter still tells the rows apart.

A test can bind a no-photo contact, read the GradientDrawable colour, rebind the same position, and assert the colour is identical. It can also assert that contacts "a" and "b" get different colours. A check that every palette entry has full alpha and is dark would guard the readability goal if the palette is edited later.

@@ -29,7 +29,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class ContactListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionTitleProvider {
 
@@ -48,6 +47,31 @@
     private void applyTextStyle(ContactViewHolder holder) {
         holder.letterView.setTextColor(Color.parseColor("#ffffff"));
         holder.letterView.setTextSize(26f);
+    }
+
+    /**
+     * Fill colours for the letter circle. All are dark enough for the white letter drawn by
+     * applyTextStyle to stay readable.
+     */
+    private static final int[] CIRCLE_COLORS = {
+            0xffe53935,
+            0xffd81b60,
+            0xff8e24aa,
+            0xff3949ab,
+            0xff1e88e5,
+            0xff00897b,
+            0xff43a047,
+            0xfff4511e
+    };
+
+    /**
+     * Picks the circle colour from the contact's name, so a row keeps its colour when it is
+     * rebound and the same contact gets the same colour after filtering or reordering.
+     */
+    private int circleColorFor(Contact contact) {
+        // The sign bit is masked off because hashCode may be negative, and % would then be too.
+        int index = (contact.getName().hashCode() & 0x7fffffff) % CIRCLE_COLORS.length;
+        return CIRCLE_COLORS[index];
     }
 
     /**
@@ -246,12 +270,11 @@
             // equals(null) is false.
             viewHolder.thumbnailView.setTag(null);
 
-            // A new random colour is picked on every bind, so a row's circle colour changes when
+            // The colour follows from the contact's name, so a row keeps its circle colour when
             // the row is rebound.
-            Random rnd = new Random();
             viewHolder.thumbnailView.setImageResource(R.drawable.circle_icon);
             final GradientDrawable drawableCircle = (GradientDrawable) viewHolder.thumbnailView.getDrawable();
-            drawableCircle.setColor(Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)));
+            drawableCircle.setColor(circleColorFor(contacts.get(i)));
         }
         applyTextStyle(viewHolder);
     }
